The footer setting announcement and the release note can only be put on screen while the browser activity still accepts new dialogs. If either event arrives after the activity has saved its state, for example while the app is in the background, trying to show the dialog fails with an exception. Such an event should wait and be handled when the user comes back, using the conditions that hold at that moment. If several events of one kind arrive meanwhile, only the newest counts. If the activity is destroyed first, the waiting event is dropped. Events arriving in the foreground behave as today.

Two of the paths through accept end in a dialog. The activation URL path registers an observer on the footer setting result and then shows the announce dialog, which the comment there says is committed at once with showNow. The release note path asks TodoController.shouldShow and then calls show on ReleaseNoteDialogFragment. Neither path looks at whether the fragment manager is still willing to take a transaction.

That matters because both showNow and show use ordinary commits, and the AndroidX fragment manager refuses those with an IllegalStateException once its state is saved. The handler is a plain callback, so nothing in it ties delivery of a value to the activity being started. On the URL path there is an extra wrinkle: the observer is registered before the fragment manager is even fetched, so it is already in place when the dialog fails.

The smallest answer would be to return early when isStateSaved is true, but that loses the announcement or the note, and the user never learns of it. Committing with state loss avoids the exception, yet the dialog can vanish if the activity is recreated, and it is added while nobody is looking. Waiting is the behaviour that fits an announcement, and the activity already serves as lifecycle owner for the observe call, so its lifecycle is a natural signal for when to try again.

I therefore let the handler observe the activity's lifecycle itself and keep one waiting value. Both dialog paths ask a shared helper first. If the state is saved, the helper stores the value, registers the handler and tells the caller to stop. When a later lifecycle event finds the fragment manager open again, the handler clears the waiting value, unregisters and passes the value back through accept. Replaying through accept means the dialog code exists once and the deferred case cannot drift away from the direct one.

Where the question is asked differs slightly per path. For the URL it has to come right after the null check and before the observer is registered; otherwise the first pass and the replay would each register one. That requires fetching the fragment manager earlier, which is harmless. For the release note it sits just before shouldShow, so that decision is made on return, against what is on screen then. I have not confirmed what shouldShow looks at. If it already answers no for a saved state, a note that is skipped today gets a second chance, which is what is wanted.

Take the value "#mypage" arriving after the state is saved. Today it is rewritten to "#setting/sp", the observer is registered, and showing the dialog throws, provided no dialog with that tag is already present. With the change, "#mypage" is kept as received, no observer is registered on the result and accept returns normally. On return the same string goes through accept again, is rewritten to "#setting/sp" once, and the dialog appears. If the same value arrives with the state not saved, the helper answers false and the path continues straight to the rewriting.

Registering an observer on a lifecycle that is already created immediately delivers the earlier events to it. If I reacted to a particular event such as start, I would have to reason about which of those are catch-up calls. Checking isStateSaved on each event avoids that: during registration the state is still saved, so the value stays put. Destruction is tested first and only clears the value and unregisters. A waiting event consequently does not survive recreation of the activity; carrying it over would need saved state, which I consider beyond this request.

Several values can arrive during one absence. The newer replaces the older, and since the lifecycle registry ignores an observer it already holds, there is still one replay. If two notes A and B arrive in the background, only B is put to shouldShow on return. There is also a narrow moment when the fragment manager has reopened but the lifecycle event has not reached the handler. A value arriving then is handled directly, and the helper discards the older waiting one so that it cannot follow the newer. Each handler has its own waiting value, so a URL and a note held by separate handlers do not displace each other.

A test should drive an activity to the stopped state, deliver a value for each dialog path, and assert that nothing throws and no dialog is present, then resume and assert that exactly one appears. It should also pin that the later of two values wins, that destroying the activity leaves nothing to replay, that a second resume shows nothing again, and that a foreground delivery still shows its dialog without any lifecycle change. A null URL should keep throwing straight away, even with the state saved, because the null check still precedes the question.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import kotlin.Unit;
@@ -11,9 +14,11 @@
 
 import com.obtarel.skyleap.browser.ui.BrowserActivity;
 
-public final class BrowserEventHandler implements ConsumerCallback {
+public final class BrowserEventHandler implements ConsumerCallback, LifecycleEventObserver {
 	public final int kind;
 	public final BrowserActivity activity;
+	// The newest value that came while no dialog could be shown, or null when none is waiting.
+	private Object pendingValue;
 
 	public BrowserEventHandler(BrowserActivity browserActivity, int i) {
 		this.kind = i;
@@ -35,6 +40,13 @@
 				String activationUrl = (String) value;
 				// Works as a null check: a null URL throws here, before any dialog work starts.
 				activationUrl.getClass();
+				FragmentManager supportFragmentManager = browserActivity.getSupportFragmentManager();
+				supportFragmentManager.getClass();
+				// This comes before the observer is registered, so a held URL registers it only once,
+				// when it is replayed.
+				if (holdWhileStateSaved(supportFragmentManager, activationUrl)) {
+					break;
+				}
 				String settingUrl = StringExtensions.replace(activationUrl, "#mypage", "#setting/sp");
 				DialogFragment announceDialog = new FooterSettingAnnounceDialog();
 				LiveData observable = ((FooterSettingViewModel) browserActivity.footerSettingViewModel.getValue()).result;
@@ -42,8 +54,6 @@
 				// The activity is the lifecycle owner, so the observer stops with it; the task
 				// carries the rewritten URL.
 				observable.observe(browserActivity, new FunctionAdapter(task, 2));
-				FragmentManager supportFragmentManager = browserActivity.getSupportFragmentManager();
-				supportFragmentManager.getClass();
 				// Checking the tag first keeps a second announce dialog from stacking, and showNow
 				// commits at once, so a quick repeat call finds the first dialog.
 				if (supportFragmentManager.findFragmentByTag("BrowserActivity::FooterSettingAnnounceDialog") == null) {
@@ -70,6 +80,10 @@
 				}
 				FragmentManager supportFragmentManager2 = browserActivity.getSupportFragmentManager();
 				supportFragmentManager2.getClass();
+				// A held note is put to shouldShow on return, not against the background state.
+				if (holdWhileStateSaved(supportFragmentManager2, releaseNote)) {
+					break;
+				}
 				if (TodoController.shouldShow(browserActivity, supportFragmentManager2)) {
 					todoController.releaseNote = releaseNote;
 					String body = releaseNote.body;
@@ -83,4 +97,37 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+		Object value = this.pendingValue;
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			clearPending();
+		} else if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+			// Registering delivers earlier events at once; the state is still saved then, so
+			// they do not get here.
+			clearPending();
+			accept(value);
+		}
+	}
+
+	// Returns true when the value was put aside because dialogs cannot be shown right now.
+	private boolean holdWhileStateSaved(FragmentManager fragmentManager, Object value) {
+		if (!fragmentManager.isStateSaved()) {
+			// A value that can be handled now outdates one that is still waiting.
+			if (this.pendingValue != null) {
+				clearPending();
+			}
+			return false;
+		}
+		this.pendingValue = value;
+		// Adding an observer twice has no effect, so several held values give one replay.
+		this.activity.getLifecycle().addObserver(this);
+		return true;
+	}
+
+	private void clearPending() {
+		this.pendingValue = null;
+		this.activity.getLifecycle().removeObserver(this);
+	}
 }
